While either backup choice dialog is open, every recomposition asks the composer whether the same dialog flag changed three separate times: once for each remembered callback. Each check reads and writes its own slot. The dialogs should do this work once per group, with no change to when callbacks are rebuilt.

In the backup choice group, the dismiss callback already asks `$composer.changed(this.$showBookSharePicker)` and keeps the answer in `changedState`. The export and import `LauncherAction` callbacks then call `changed` on the same MutableState again before combining it with `changedInstance` on their launcher. The book-share group does the same with `$bookShareExportFormat`: once next to `$pendingExportLang` for the `ResetStateAction`, then twice more for modes 2 and 3. Each `changed` call stores its argument in a fresh slot and compares against the previous one, so while a dialog is visible every recomposition does two extra slot comparisons per group. The slot table also holds two extra copies of the same state reference. These groups rerun on every recomposition of the screen, even when the recomposition was caused by something unrelated.

All three calls in a group compare the same object against three slots that always hold that same object, so they always give the same answer. I can ask once, keep the boolean, and OR it with each launcher's `changedInstance`. In the book-share group, I split the first expression so the format result has its own local before it is combined with `$pendingExportLang`. I rule out merging the callbacks into one remember block. That would change which inputs rebuild which callback. This way each callback still rebuilds on exactly the inputs it captures.

The slot layout inside each replace group shrinks, but it stays the same on every composition, which is all the composer needs. The comment about the bitwise `|` now has to say that it keeps the `changedInstance` call running on every composition. A test should open each dialog and recompose for an unrelated reason, then check that all three callbacks keep their identity. Swapping only a launcher should rebuild only the callback that uses it.

Take the picker open and a recomposition caused by an unrelated state. Today the group makes three `changed` calls that all return false. After the change it makes one, with the same false result, and the cached callbacks are reused either way. If only `$backupImportLauncher` is a new instance, the shared flag is false and `changedInstance` is true. Only mode 1 is rebuilt, exactly as now.

@@ -231,16 +231,18 @@
                 $composer.updateRememberedValue(rememberedValue8);
             }
             Function0 noArgCallback4 = (Function0) rememberedValue8;
-            // The bitwise | rather than || makes both changed calls run on every composition,
-            // which keeps the slots they read in step.
-            boolean changedState2 = $composer.changed(this.$showBookSharePicker) | $composer.changedInstance(this.$backupExportLauncher);
+            // The picker flag was already checked once above. Its result is reused here instead of
+            // calling changed on the same state again, which would only compare another slot
+            // holding the same reference. The bitwise | rather than || makes the changedInstance
+            // call run on every composition, which keeps the slots it reads in step.
+            boolean changedState2 = changedState | $composer.changedInstance(this.$backupExportLauncher);
             Object rememberedValue9 = $composer.rememberedValue();
             if (changedState2 || rememberedValue9 == compositionKey) {
                 rememberedValue9 = new LauncherAction(this.$backupExportLauncher, this.$showBookSharePicker, 0);
                 $composer.updateRememberedValue(rememberedValue9);
             }
             Function0 noArgCallback5 = (Function0) rememberedValue9;
-            boolean changedState3 = $composer.changed(this.$showBookSharePicker) | $composer.changedInstance(this.$backupImportLauncher);
+            boolean changedState3 = changedState | $composer.changedInstance(this.$backupImportLauncher);
             Object rememberedValue10 = $composer.rememberedValue();
             if (changedState3 || rememberedValue10 == compositionKey) {
                 rememberedValue10 = new LauncherAction(this.$backupImportLauncher, this.$showBookSharePicker, 1);
@@ -258,21 +260,23 @@
         if (((Boolean) this.$bookShareExportFormat.getValue()).booleanValue()) {
             $composer.startReplaceGroup(66281896);
             AppLocale appLocale4 = ((NativeUiState) uiState.getValue()).getLocale();
-            boolean changedState4 = $composer.changed(this.$bookShareExportFormat) | $composer.changed(this.$pendingExportLang);
+            // The format flag is checked once and shared by all three callbacks below.
+            boolean formatChanged = $composer.changed(this.$bookShareExportFormat);
+            boolean changedState4 = formatChanged | $composer.changed(this.$pendingExportLang);
             Object rememberedValue11 = $composer.rememberedValue();
             if (changedState4 || rememberedValue11 == compositionKey) {
                 rememberedValue11 = new ResetStateAction(this.$bookShareExportFormat, this.$pendingExportLang, 1);
                 $composer.updateRememberedValue(rememberedValue11);
             }
             Function0 noArgCallback6 = (Function0) rememberedValue11;
-            boolean changedState5 = $composer.changed(this.$bookShareExportFormat) | $composer.changedInstance(this.$bookShareExportLauncher);
+            boolean changedState5 = formatChanged | $composer.changedInstance(this.$bookShareExportLauncher);
             Object rememberedValue12 = $composer.rememberedValue();
             if (changedState5 || rememberedValue12 == compositionKey) {
                 rememberedValue12 = new LauncherAction(this.$bookShareExportLauncher, this.$bookShareExportFormat, 2);
                 $composer.updateRememberedValue(rememberedValue12);
             }
             Function0 noArgCallback7 = (Function0) rememberedValue12;
-            boolean changedState6 = $composer.changed(this.$bookShareExportFormat) | $composer.changedInstance(this.$bookShareImportLauncher);
+            boolean changedState6 = formatChanged | $composer.changedInstance(this.$bookShareImportLauncher);
             Object rememberedValue13 = $composer.rememberedValue();
             if (changedState6 || rememberedValue13 == compositionKey) {
                 rememberedValue13 = new LauncherAction(this.$bookShareImportLauncher, this.$bookShareExportFormat, 3);
